The day's net sales figure in the upload file is added up in binary floating point, and the result is only rounded when it is printed. Sales and deductions that cancel out can therefore appear in the file as minus zero, and a sum that lands on half a cent can be rounded the wrong way. The reported total should be the exact decimal sum of the counted rows, rounded half up to cents once at the end, and a zero total should never carry a minus sign. Which rows count, the file name and the line layout must stay unchanged.

The total that goes into the content line starts as `var total = 0.0`. The loop then adds `grand_total` minus `tax` for rows whose `invoice_status` is empty or "-1", and subtracts the same difference for rows with status "1". All of this is `Double` arithmetic, and nothing rounds the result until `StringFormater("%011.2f", total)` prints it. Most decimal money amounts have no exact binary form, so each subtraction and each addition can leave a small error in `total`.

The clearest consequence is the sign. Take three rows with zero tax: a counted row of 0.3, then two status "1" rows of 0.1 and 0.2. The true total is zero. In `Double`, 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 from that leaves about -2.8e-17. The standard formatter keeps the sign of a negative `Double` even when every printed digit is zero, so the amount field becomes -0000000.00. Whatever reads the file then gets a negative amount for a day that simply balanced.

The second consequence is rounding. Take one counted row with `grand_total` 1.005 and `tax` 1.0. The exact net is 0.005, which rounds half up to 0.01. The `Double` subtraction gives roughly 0.004999999999999893, so the present line prints 00000000.00. These values are contrived, but amounts with more than two decimals are probable wherever tax is derived from a percentage, and a sum over many rows can land just under a half cent in the same way.

Rounding the finished `Double` before formatting would look like the smaller fix, but it only covers part of the problem. It could remove the minus sign if negative zero were handled as well, yet the 1.005 case would already have lost its half cent before any rounding happened. Adding a tiny tolerance would just move the boundary to other inputs. The error comes from the arithmetic, so the arithmetic is what I want to replace, and `BigDecimal` from the Java standard library does that without a new dependency.

How the amounts enter `BigDecimal` matters. The rows are read through `anyDouble()`, and I keep that call because it is how this code already interprets whatever type the map holds. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so 0.1 becomes exactly 0.1. The `BigDecimal` constructor that takes a `Double` would instead copy the full binary expansion and bring the same error back. The comment on `netAmount` records this, because the two look interchangeable to someone tidying the code later.

I round once, on the finished sum, and not per row. The present code does not round individual rows, and doing so would change the totals of days whose rows have more than two decimals. `RoundingMode.HALF_UP` fits because the standard `%.2f` formatting also rounds halves away from zero. For ordinary input the printed digits therefore stay the same: a row of 106.0 with tax 6.0 and a status "1" row of 53.0 with tax 3.0 give 00000050.00 both before and after.

With the new arithmetic, the cancelling example sums to exactly zero. `BigDecimal` has no negative zero, so after `setScale` and `toDouble()` the formatter receives a plain 0.0 and prints 00000000.00. The 1.005 row gives 0.005, which is rounded to 0.01 and printed as 00000000.01. A real but tiny negative total such as -0.004 also becomes an unsigned zero, while a genuinely negative day keeps its minus sign within the same 11 characters.

I convert back to `Double` only at the call to `StringFormater`. That function already receives a `Double` there, and whether it would accept a `BigDecimal` would have to be checked first. The conversion is harmless at that point: a value with two decimals and a realistic size prints back to the same cents, so the format string only pads. The layout of "D", machine id, date and amount is untouched, and so is the constructor, which the caller invokes with a fresh `Ref.ObjectRef()`, the mall details, a date and the context.

The summing moves out of `invoke` into `netSalesTotal`, where the status rules and the rounding sit together. The amounts are still read only for statuses that count, so a row with any other status has no effect, as today. One behaviour is worth knowing: `BigDecimal.valueOf` throws on NaN or infinity, whereas the present code would format such a value into the line. I assume `anyDouble()` never returns one for stored amounts, but that should be checked. If it did, failing would be better than uploading the text NaN as a sales figure.

A test should run the callback with the three cancelling rows and expect the amount 00000000.00, then with the 1.005 row and expect 00000000.01. It should also cover an ordinary mixed day, a day with a negative total, an empty list, and a row with an unrelated status that must leave the total alone. Checking the last 11 characters of `text` is enough for these cases, since the rest of the line does not depend on the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily sales text file for a mall upload. When invoked with the day's transaction
- * rows, it stores them in the shared reference and sums their net-of-tax amounts. It then
+ * rows, it stores them in the shared reference and adds up their net-of-tax amounts in exact
+ * decimals, rounding the finished sum once to two decimal places. It then
  * reformats `nextDate` into the file's date stamp and picks the next sequence number from
  * preferences. Finally it passes the file name and one-line content to `callback`.
  */
@@ -18,6 +19,8 @@
 import com.zentator.bigpospro.helpers.config.dateFormatter
 import com.zentator.bigpospro.helpers.config.toInteger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.TimeZone
 
@@ -36,19 +39,7 @@
         tranData.element = transaction
         val mallID = mallDetails["machineId"].checkString()
 
-        // Net of tax: rows with empty or -1 status are added, rows with status 1 are deducted
-        var total = 0.0
-        for (index in 0 until tranData.element.count()) {
-            val data = tranData.element[index].checkHashMap()
-            // Rows with any other status are skipped and do not affect the total.
-            if (data["invoice_status"].checkString() == "" || data["invoice_status"].checkString() == "-1") {
-                val tax = data["tax"].anyDouble()
-                total += data["grand_total"].anyDouble() - tax
-            } else if (data["invoice_status"].checkString() == "1") {
-                val tax = data["tax"].anyDouble()
-                total -= data["grand_total"].anyDouble() - tax
-            }
-        }
+        val total = netSalesTotal(tranData.element)
 
         val dateInString = dateFormatter("yyyy-MM-dd")
         val timeZone = CommonUtils.timeZone
@@ -65,7 +56,10 @@
 
         // The content line is "D", the machine id, the yyyyMMdd date, then the total zero-padded
         // to 11 characters with two decimals, e.g. 1234.5 becomes 00001234.50.
-        val vat = "D$mallID$date".plus(MallIntegrationFileData.StringFormater("%011.2f", total))
+        // `total` is already rounded to cents, so the format only pads it.
+        val vat = "D$mallID$date".plus(
+            MallIntegrationFileData.StringFormater("%011.2f", total.toDouble())
+        )
 
         // File sequence number wraps back to 0 after 999
         var count = Preferences.getPreference_int(context, Consts.PREF_FILECOUNT, -1)
@@ -86,4 +80,32 @@
 
         callback(hashMapOf("fileName" to fileName, "text" to vat))
     }
+
+    /**
+     * Net of tax: rows with empty or -1 status are added, rows with status 1 are deducted. Rows
+     * with any other status are skipped and do not affect the total.
+     *
+     * The rows are summed at full precision and only the finished sum is rounded to cents. A sum
+     * that rounds to zero has no sign, so it is never written to the file as minus zero.
+     */
+    private fun netSalesTotal(rows: ArrayList<HashMap<String, Any>>): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (index in 0 until rows.count()) {
+            val data = rows[index].checkHashMap()
+            when (data["invoice_status"].checkString()) {
+                "", "-1" -> total += netAmount(data["grand_total"], data["tax"])
+                "1" -> total -= netAmount(data["grand_total"], data["tax"])
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * One row's amount without tax. `BigDecimal.valueOf` takes 0.1 as exactly 0.1, while the
+     * `BigDecimal` constructor for a Double would carry its binary error into the total.
+     */
+    private fun netAmount(grandTotal: Any?, tax: Any?): BigDecimal {
+        val gross = BigDecimal.valueOf(grandTotal.anyDouble())
+        return gross - BigDecimal.valueOf(tax.anyDouble())
+    }
 }
